Searching a language pack only looks inside each bundle, so someone who types part of a bundle's name gets nothing unless that text also occurs in its resources. Callers should be able to ask for name matches as well, while existing searches keep their results.

In the search branch, a bundle enters the list only if bundleMatchFound says yes, and that answer comes from loading and filtering the bundle, as the comment there says. The bundle's own name is passed along but, by that comment, never counts as something to match. An administrator looking for a bundle usually knows roughly what it is called, so the most obvious search term can come back empty, and the only information needed to answer it is already in the local bundleName.

I could make every search consider names, but that would quietly widen the results of each caller of getBundles(String), and some of them probably rely on every returned bundle having a matching resource to display. So I keep that signature with its present meaning and let it delegate with false to a variant taking a matchBundleNames flag. Callers that use the no-argument getBundles(), as the language pack manager test does, go on compiling and behaving as before.

For the name test I want a case-insensitive substring check, and the search text has to be literal: a term such as "." must not act as a wildcard and hit every name. Pattern is already used here, so Pattern.quote with CASE_INSENSITIVE does this without another import. The name test goes first, so a bundle that matches by name is not loaded at all; the comment about search cost needs adjusting accordingly. I do not trim the search text, so a term with a stray space still fails on the name and falls through to the content search.

Take a bundle named discussion_board whose resources never contain "Discussion_B". Today a search for "Discussion_B" leaves it out; with the flag true it is included, and with the flag false or the one-argument call it is still left out. A test should pin down those cases, plus a "." search that does not match by name, and a bundle matching both ways appearing only once, which the single condition ensures.

@@ -124,6 +124,20 @@
    */
   public List<BbResourceBundleBean> getBundles(String searchString)
   {
+    return getBundles(searchString, false);
+  }
+
+  /**
+   * Gets the list of bundle files associated with this locale. if searchString
+   * is not empty, return the matched bundles only.
+   * 
+   * @param searchString the text to look for
+   * @param matchBundleNames if true, a bundle whose name contains searchString,
+   *          ignoring case, is a match even when none of its resources are
+   * @return the list of bundle files.
+   */
+  public List<BbResourceBundleBean> getBundles(String searchString, boolean matchBundleNames)
+  {
     BundleManagerEx bMgr = BundleManagerExFactory.getInstance();
 
     List<File> fileArray = new ArrayList<File>();
@@ -153,9 +167,11 @@
         bundleList.add(rbBean);
       }
       else {
-        // Searching loads and filters the whole bundle for each file, so a non-empty search costs
-        // much more than listing.
-        if (bundleMatchFound(searchString, bundleName, getLocale())) {
+        // The name is checked first because searching the contents loads and filters the whole
+        // bundle, which costs much more than listing.
+        boolean nameMatched = matchBundleNames
+            && Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(bundleName).find();
+        if (nameMatched || bundleMatchFound(searchString, bundleName, getLocale())) {
           bundleList.add(rbBean);
         }
       }
